Adding or removing several sessions at once from the schedule leaves the agenda alarms out of step. A single session added through the detail screen gets its reminder, and removing it clears the reminder. A bulk change, such as an itinerary pushed through a launch link, only updates the stored schedule. The result is scheduled sessions that never alert, and alarms that still fire for sessions already taken off the schedule. The "saved" or "removed" confirmation also appears when the list is invalid, directly before the error message. Bulk changes should handle alarms the same way single changes do, and should confirm only when they actually apply.

There are two paths for schedule changes in this class. The single-id path is ScheduleSessionAdd(String) and ScheduleSessionRemove(String). It checks the EP_HIDE_SCHEDULE_BUTTON define, then calls EPUtility.AddAgendaAlarm or EPUtility.RemoveAgendaAlarm, and only after that touches the user profile through Add or Remove. The bulk path is ScheduleSessionAdd(Context, ArrayList) and ScheduleSessionRemove(Context, ArrayList). Both funnel into ScheduleSessionSync. That method builds the id, date and status arrays and makes one MergeItems call on the "agenda"/"schedule" section. It never touches alarms. In this program the launch factory uses the bulk add to put whole itineraries into the schedule, so those entries probably end up in the profile with no reminder behind them.

The effect is easy to follow with one example. Say a launch link adds ids "1001" and "1002". Today both get a "store" status with a shared UTC time in the merged profile, and no alarm exists for either. If the user opens session 1001 later, the schedule button shows it as scheduled, because ScheduleSessionExists reads the profile, but no reminder ever fires. The reverse case also breaks. A session scheduled singly has an alarm. If a bulk "remove" later takes it out of the profile, the alarm stays behind and fires for a session the user no longer has. After the fix, the same two ids with "store" each get AddAgendaAlarm before the merge. A bulk "remove" of a singly added session clears its alarm before the merge.

The second weakness is the toast order, and the comment above the add spells it out. The confirmation string 273 (or 274 for removal) is shown before ScheduleSessionSync runs. So a null list produces the success-sounding toast and then "Error: Invalid itinerary list." The long confirmation toast and the short error toast stack, and the user sees a confirmation for something that did not happen. The fix is to run the sync first and show the confirmation only when it returns true. A null list then shows only the error toast. The return value stays exactly what ScheduleSessionSync returns, so callers that check it get the same booleans as before.

For the alarms, I want one small private helper that takes the already built idList and the action. It calls AddAgendaAlarm for "store" and RemoveAgendaAlarm for "remove". I compare the action with "store".equals(action) so an unexpected value simply leaves alarms alone instead of throwing. ScheduleSessionSync calls the helper just before MergeItems. That mirrors the single-id order, where the alarm is handled first and the profile second. I prefer putting it inside ScheduleSessionSync over repeating a loop in both public bulk methods. ScheduleSessionSync is the single place that already knows the ids and the action, and any future bulk action routed through it gets the same treatment.

One alternative is to drop the merge and call the single-id ScheduleSessionAdd(String) per id. That would change the stored format: single Add writes "0" plus the session id as the last field, while the merge writes a shared sync time and the action. Anything syncing the profile with a server probably relies on the merged shape, with its time stamp and status per entry. It would also pull in the EP_HIDE_SCHEDULE_BUTTON gate, which the bulk path has never applied. Bulk changes come from a launch link rather than the hidden button, so I keep the gate off the bulk path and only align the alarm handling with what ends up in the profile.

On edge cases: a null list still returns false before any array is built, so no alarm calls happen. An empty list builds zero-length arrays. The helper loops zero times and the merge behaves as before. The confirmation is now shown for an empty list as well, as it was before. Duplicate ids in the list lead to repeated alarm calls for the same session. That probably just replaces the same alarm, much like a user tapping schedule twice, but I have not confirmed it in EPUtility.

The toast order for a valid list changes a little. The confirmation now appears after the merge instead of before it. The merge is synchronous here, so the user sees no difference beyond the toast coming out a moment later. Texts, durations and string ids 273 and 274 stay as they are.

Several comments become false and need mending. The class header says bulk changes go through one merge call. It should also say they set or clear alarms and confirm only once the list is accepted. The javadoc on ScheduleSessionSync describes only the arrays and the return value, so it gets a line about the alarms. The inline comment in the bulk add that describes the double-toast behaviour is rewritten to describe the new order. The bulk remove gets the same ordering without needing its own long comment.

A test should pin down three things. After a bulk add of two ids, both have agenda alarms and both are reported by ScheduleSessionExists. After a bulk remove of an id first added singly, its alarm is gone. Calling the bulk add with a null list returns false and leaves no alarm behind. If the test harness can capture toasts, the null case should show exactly one toast, the error, and a valid list exactly one confirmation.

Nothing outside these methods needs to change. The single-id and credit methods keep their behaviour, the public signatures stay the same, and the profile data the merge writes is identical.

@@ -4,7 +4,9 @@
  * under "schedule" and "credit". The adapter and data source are built lazily from that urn. The
  * description web view is paused in onPause and reloaded on later resumes, and the list refreshes
  * when an ICS update succeeds. Bulk schedule changes go through one merge call that stamps every
- * id with the current UTC time and the chosen action.
+ * id with the current UTC time and the chosen action. Like single-id changes, bulk changes also
+ * set or clear the agenda alarm of every id, and their confirmation toast appears only once the
+ * list has been accepted.
  */
 package com.norbera.common;
 
@@ -104,8 +106,24 @@
 	}
 
 	/**
+	 * Keeps agenda alarms in step with a bulk schedule change: "store" sets an alarm for every id
+	 * and "remove" clears it, matching the single-id add and remove. Any other action leaves the
+	 * alarms alone.
+	 */
+	private static void SyncAgendaAlarms(String[] idList, String action) {
+		for (String sessionId : idList) {
+			if ("store".equals(action)) {
+				EPUtility.AddAgendaAlarm(sessionId);
+			} else if ("remove".equals(action)) {
+				EPUtility.RemoveAgendaAlarm(sessionId);
+			}
+		}
+	}
+
+	/**
 	 * Builds three parallel arrays, one slot per id, each holding the same UTC time in seconds and
-	 * the same action; for example, two ids with "store" give two entries sharing one time. A null
+	 * the same action; for example, two ids with "store" give two entries sharing one time. The
+	 * alarms of those ids are set or cleared before the merge, as the single-id calls do. A null
 	 * list shows an error toast and returns false. Otherwise it returns true whatever the merge
 	 * does.
 	 */
@@ -122,6 +140,9 @@
 				status[i] = action;
 			}
 
+			// As with single ids, the alarms change before the profile does.
+			SyncAgendaAlarms(idList, action);
+
 			App.data().getUserProfile().MergeItems("user", "privt", "agenda", "schedule", idList, "0", dateList, status);
 		} else {
 			Toast.makeText(context, "Error: Invalid itinerary list.",
@@ -134,18 +155,24 @@
 
 	public static boolean ScheduleSessionAdd(Context context, ArrayList<String> sessionIdList) {
 
-		// The confirmation toast is shown before the sync, so it still appears when the list is
-		// null and the error toast follows.
-		Toast.makeText(context, EPLocal.getString(273), Toast.LENGTH_LONG).show();
-
-		return ScheduleSessionSync(context, sessionIdList, "store");
+		// The confirmation toast follows a successful sync, so a null list shows only the error
+		// toast.
+		boolean synced = ScheduleSessionSync(context, sessionIdList, "store");
+		if (synced) {
+			Toast.makeText(context, EPLocal.getString(273), Toast.LENGTH_LONG).show();
+		}
+
+		return synced;
 	}
 
 	public static boolean ScheduleSessionRemove(Context context, ArrayList<String> sessionIdList) {
 
-		Toast.makeText(context, EPLocal.getString(274), Toast.LENGTH_LONG).show();
-
-		return ScheduleSessionSync(context, sessionIdList, "remove");
+		boolean synced = ScheduleSessionSync(context, sessionIdList, "remove");
+		if (synced) {
+			Toast.makeText(context, EPLocal.getString(274), Toast.LENGTH_LONG).show();
+		}
+
+		return synced;
 	}
 
 	/**
